parseHeaders in MultiHolder mishandles folded header lines, where a line starting with a space or tab continues the previous header's value. Today such a line is either dropped, when it has no colon, or turned into a separate header, when it does. So a folded Transport or authentication header reaches the store cut short, or next to a bogus extra header.

Continuation lines should be joined onto the value of the header above them. A continuation with nothing above it should be ignored, and so should a line whose name before the colon is blank. Header order and the existing split rules should stay as they are.

The header list handed to parseHeaders is processed one line at a time, and each line is judged on its own. Every line is split with the pattern colon plus one optional space, with a limit of 2. If that gives two parts they go straight to putHeader. If it does not, the line is skipped. Nothing carries from one line to the next.

That is fine for well-formed, single-line headers. It is wrong for the folded form that HTTP-style protocols allow. There, a line beginning with a space or a horizontal tab is not a new header but more text for the value of the previous one. The present loop has no notion of that.

The two failure modes depend only on whether the continuation happens to contain a colon. Take the lines "Transport: RTP/AVP;unicast;" and "  client_port=8000-8001":
- Today the first becomes Transport with value "RTP/AVP;unicast;". The second has no colon, so it is silently skipped and the client ports are lost.
- With the lines "X-Note: first part" and " second: part", the second line splits into " second" and "part". The trimming in putHeader probably turns that into a header named second with value part, which never existed.
- After the fix, the first pair gives Transport "RTP/AVP;unicast; client_port=8000-8001". The second pair gives a single X-Note "first part second: part".

The cause is structural: a header is written out the moment its line is seen. So the fix has to delay writing. I keep a pending name and a pending value across iterations. A continuation line extends the pending value. Any other line first flushes the pending header through putHeader and then may start a new one. After the loop, a header still pending is flushed too.

Flushing on the next non-continuation line keeps the order of headers exactly as today. Each header still reaches putHeader before any header that appears after it in the list. The only difference is that it arrives slightly later in the loop, and then with its full value.

I considered other routes the code seems to offer. One is to let putHeader append when a name repeats. That would change its meaning for the constructor that builds on number 24, and for anyone adding genuinely repeated headers. Another is to fix the value up after the fact in the header store, but I have no call on that object to amend an existing value. Keeping all of the folding logic inside parseHeaders touches nothing else. putHeader, the number-24 constructor and the store stay untouched.

For joining, I trim the folded text and join it to the trimmed pending value with one space. That matches the usual unfolding rule that the line break plus its leading whitespace is equivalent to a single space. If the pending value is empty, the continuation becomes the whole value rather than gaining a leading space. That is the case for "X-Foo:" followed by " bar", which then gives bar. Trimming the pending value before the join also stops trailing blanks on the first line from piling up in the middle of the result. A continuation line that is only whitespace adds nothing, which matches today, where such a line has no colon and is skipped.

A continuation line with no header above it is dropped. That happens at the very top of the list, or after a line that was itself skipped. Previously such a line could still become a header if it held a colon. Now it cannot, because it carries no meaning on its own. Dropping it is also what already happens to continuations without a colon.

I also skip a line whose part before the colon is blank once trimmed, such as ": value". Today that passes an empty name to putHeader, where HeaderNames.normalize has probably never been meant to see it. This belongs to the same fix: under the new rules, a line like that cannot start a header. Handling it here also means it cleanly ends the pending header above it, just like a line with no colon.

The split itself does not change. It is still colon plus one optional space with a limit of 2, so "Host: a:80" still gives Host and a:80. The existing comment stays accurate for that part. I extend it to say that a blank-name line or a colon-less line ends the previous header and is skipped.

The unused read of AppThreads.DEVICE_INFO inside the loop stays where it is. It is not part of this problem, and it may touch static state in another class.

One behaviour a caller could notice deserves saying plainly. A header line that itself begins with whitespace, such as " Host: a", used to become a Host header after trimming. Now it is treated as folded text for the header above it, or dropped if there is none. That is the point of the change: a leading space or tab is exactly what marks folding. I restrict the check to space and tab, rather than all of Character.isWhitespace, to match that rule.

Tests should pin down several cases:
- A folded value without a colon is joined with one space.
- A folded value containing a colon is joined rather than becoming its own header.
- A tab-led continuation is handled the same way.
- A leading continuation with nothing above it is ignored.
- An empty value followed by a continuation yields just the continuation text.
- A ": value" line is ignored and does not swallow the continuation that follows it.
- The final header in the list is flushed.
- Unfolded input still produces the same headers in the same order as before, including the limit-2 split on values that hold colons.

@@ -351,15 +351,42 @@
     }
 
     public void parseHeaders(List headerLines) {
+        // A header is only added once the next non-continuation line or the end of the list is
+        // reached, so that folded lines below it can still extend its value. Headers keep the
+        // order in which they appear.
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < headerLines.size(); i++) {
             String line = (String) headerLines.get(i);
             String value = AppThreads.DEVICE_INFO;
+            // A line that starts with a space or a tab continues the value of the header above
+            // it: the folded text is trimmed and joined to that value with one space, so
+            // X-Note: first part and " second: part" give X-Note with first part second: part.
+            // With no header above it, the line is dropped.
+            if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String continuation = line.trim();
+                if (pendingName != null && !continuation.isEmpty()) {
+                    String current = pendingValue.trim();
+                    pendingValue = current.isEmpty() ? continuation : current + " " + continuation;
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                putHeader(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
+            }
             // Splits at the first colon plus one optional space; the limit of 2 keeps later colons
-            // in the value, so Host: a:80 gives Host and a:80. Lines with no colon are skipped.
+            // in the value, so Host: a:80 gives Host and a:80. Lines with no colon, and lines
+            // whose name is blank, end the header above them and are skipped.
             String[] parts = line.split(":\\s?", 2);
-            if (parts.length == 2) {
-                putHeader(parts[0], parts[1]);
-            }
+            if (parts.length == 2 && !parts[0].trim().isEmpty()) {
+                pendingName = parts[0];
+                pendingValue = parts[1];
+            }
+        }
+        if (pendingName != null) {
+            putHeader(pendingName, pendingValue);
         }
 
     }
